Today the toolbar wrapper only reacts when its display-option bits change. The title, subtitle, logo, navigation icon, navigation description and custom view can only be changed by assigning fields, and nothing reaches the toolbar until a display bit toggles. Swapping the custom view while it is shown leaves the old view attached. The wrapper needs a proper way to change each of these values that updates the toolbar at once when the matching bit allows it. A title set explicitly must also win over a window title applied later.

The class holds the state a Toolbar should reflect: the display-option bits plus title, subtitle, logo, navigationIcon, navigationDescription and customView. The only method that pushes this state to the toolbar is setDisplayOptions. It XORs the old and new bits and touches only the parts whose bits changed. That design is sound for bit changes. The trouble is that it is the only path. If someone wants a new title while bit 8 is already on, the fields are public, so they can assign title. But nothing calls toolbar.setTitle until bit 8 goes off and on again. The same gap exists for subtitle, logo, the navigation icon and the navigation description. The stored value and what the toolbar shows quietly drift apart.

Here is a concrete case. The options are 8, the title field holds "Home", and the toolbar shows "Home". Assigning title = "Inbox" leaves the toolbar on "Home". Only setDisplayOptions(0) followed by setDisplayOptions(8) would show "Inbox". Once I add a setter, setTitle("Inbox") with the options at 8 stores the value and calls toolbar.setTitle("Inbox") at once. With the options at 0 it only stores the value. A later setDisplayOptions(8) sees bit 8 in the diff and pushes the stored title exactly as it does now.

The custom view is the worst case. Suppose bit 16 is on and view A was added to the toolbar. Replacing customView with B through the field leaves A attached. If bit 16 is later turned off, setDisplayOptions calls toolbar.removeView(B), which was never added, and A stays on screen for good. A setter has to detach the old view if it is currently shown, store the new one, and attach that one if bit 16 is set. Passing null must simply detach. Passing the same view again removes it and adds it back, which is harmless.

There is also the titleSet field, which nothing in these lines sets or reads. It points at the usual split between a title set on purpose and a window title that only fills in. I want two entry points. setTitle marks titleSet and applies the title. setWindowTitle applies the title only while titleSet is still false. Both share a private helper that stores the title and pushes it when bit 8 is on. For example, setTitle("Inbox") followed by setWindowTitle("App") keeps "Inbox" in both the field and the toolbar. setWindowTitle("App") on a fresh widget stores "App" and shows it if bit 8 is on. Subtitle has no such split, so setSubtitle just stores the value and pushes it under bit 8.

For the navigation icon, setDisplayOptions already holds the logic inline. When bit 4 is on it shows the stored icon or defaultNavigationIcon, and when bit 4 is off it clears the icon. A setNavigationIcon setter needs exactly the same choice. Copying those lines would give two places to keep in step. So I move them into an updateNavigationIcon method next to updateLogo and updateNavigationDescription, and call it from both setDisplayOptions and the new setter. The behaviour inside setDisplayOptions does not change. It still runs only when bit 4 is in the diff, and it still reads this.displayOptions, which has already been set to options by then. The comment there, which says the stored icon or its default is shown and that turning the bit off removes the icon, stays true. The header comment does need updating to name the new helper and to describe the setters.

The navigation description and the logo already have their own update methods, and both check the display bits themselves. updateNavigationDescription checks bit 4, and updateLogo checks bits 2 and 1. So setNavigationContentDescription and setLogo only store the value and call the existing method. I considered checking the bits again in the setters, but that would duplicate the rules the update methods already own. It would also risk the two drifting apart, for instance around the fallback to defaultNavigationDescriptionRes when the description is empty. With the delegation, setNavigationContentDescription("") while bit 4 is on shows the default resource, exactly as updateNavigationDescription does today. With bit 4 off, nothing is pushed. updateLogo always calls toolbar.setLogo, even with bit 2 off, where it passes null. Calling it from setLogo is therefore harmless. The toolbar's logo stays null until bit 2 is on, and then the new logo is shown if bit 1 is also set. With options 3, setLogo(x) shows x. With options 2, setLogo(x) keeps showing defaultLogo. With options 1, the toolbar's logo is set to null.

I am not making the fields private. Other code may assign them directly, and whatever it passes today must keep working. The setters are purely additive. setDisplayOptions keeps its signature, its order of updates and its results. The only internal difference is that the icon logic now lives in a method.

The interface this class implements may declare some of these names. If so, the public final methods with these plain signatures would implement them. That still has to be checked against the interface, but it cannot break the build as long as the signatures match. The new methods need no new imports, because View, Drawable and TextUtils are already imported.

A test should pin down several things. setTitle with bit 8 on updates the toolbar, and with bit 8 off it only stores the value, which a later setDisplayOptions(8) then shows. setWindowTitle is ignored after setTitle. setCustomView with bit 16 on removes the old view and adds the new one, and with bit 16 off it touches neither. setNavigationIcon(null) with bit 4 on falls back to defaultNavigationIcon. setLogo follows the bit 2 and bit 1 rules described above.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Toolbar in step with display-option bits and the title, logo, navigation and custom view
- * values held here. setDisplayOptions finds which bits changed and calls updateLogo and
- * updateNavigationDescription for the parts they affect.
+ * values held here. setDisplayOptions finds which bits changed and calls updateLogo,
+ * updateNavigationIcon and updateNavigationDescription for the parts they affect. The setters store
+ * a new value and push it to the toolbar right away when the matching display bit allows it.
  */
 package zion.internal;
 
@@ -44,12 +45,7 @@
                     // its default is then shown, and turning the bit off removes the icon.
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable icon = navigationIcon;
-                    toolbar.setNavigationIcon(icon != null ? icon : defaultNavigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
 
             if ((diff & 3) != 0) {
@@ -77,6 +73,45 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        // An explicit title always wins over a window title applied later.
+        titleSet = true;
+        applyTitle(title);
+    }
+
+    public final void setWindowTitle(CharSequence title) {
+        // The window title is only a fallback and never replaces a title set explicitly.
+        if (!titleSet) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        // A shown custom view is detached before the new one takes its place.
+        View old = customView;
+        if (old != null && (displayOptions & 16) != 0) {
+            toolbar.removeView(old);
+        }
+        customView = view;
+        if (view != null && (displayOptions & 16) != 0) {
+            toolbar.addView(view);
+        }
+    }
+
     public final void updateNavigationDescription() {
         if ((displayOptions & 4) != 0) {
             // TextUtils.isEmpty treats null and empty alike, so both fall back to the default
@@ -86,6 +121,26 @@
             } else {
                 toolbar.setNavigationContentDescription(navigationDescription);
             }
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        navigationDescription = description;
+        updateNavigationDescription();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        // With bit 4 set the stored icon or its default is shown; without it the icon is removed.
+        if ((displayOptions & 4) != 0) {
+            Drawable icon = navigationIcon;
+            toolbar.setNavigationIcon(icon != null ? icon : defaultNavigationIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
         }
     }
 
@@ -105,4 +160,9 @@
 
         toolbar.setLogo(icon);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
 }
